When the withdrawal screen is recreated, for example on rotation or when the system restores it, the 60-second SMS resend countdown is lost. The old screen cancels its timer, and the new screen starts with no countdown running. The user can then ask for another code long before the minute is up, and the button no longer shows the seconds left. The countdown should carry on across recreation with the time that really remains. The SMS button should stay disabled until that time ends, and it should turn on again only when the countdown finishes.

Today the countdown exists only as an in-memory timer. initView builds one CountDownTimer with a total of 60 * 1000L and a 1000L interval, and gives it an anonymous callback. startCountDownTimer disables mGetSmsCodeTxt, cancels the timer and starts it again. onDestroy cancels it. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance has a fresh timer that is not running. Its mGetSmsCodeTxt has whatever label and enabled state the layout gives, which is probably the enabled "send code" state. The user can then trigger onGetSmsCodeClicked again right away.

I want the remaining time to survive recreation and the countdown to resume from it. Storing "milliseconds left" as of the last tick would miss whatever time passes while the screen is being rebuilt. It would also resume a stale value if the process is restored much later. Instead I record the moment the countdown ends on the SystemClock.elapsedRealtime() clock and save that one long in onSaveInstanceState. On restore, the remaining time is that deadline minus the current elapsedRealtime. This counts the gap correctly. The deadline is also set when a timer starts, not on each tick. Because onTick returns early once activityIsStopRunning is true, a tick-based value would stop updating exactly when the state is about to be saved.

The timer class only takes its total in the constructor, so resuming with a shorter duration means building a new instance. To avoid duplicating the tick and finish logic, I keep the existing callback body but assign it to a field instead of passing it inline. A small factory method then builds a timer for any duration with that shared callback. A second helper cancels the current timer, replaces it, sets the deadline and starts it. startCountDownTimer uses this helper with the full total, so its comment about every new request starting from the full 60 seconds stays true. Replacing the instance also keeps onDestroy correct, because it cancels whatever mCountDownTimer currently holds.

Restoring happens in onCreate right after initView, so the callback field and the initial timer already exist. It also happens before initData, so the presenter's request starts with the button already disabled. If the saved bundle is null, or the computed remaining time is zero or negative, nothing happens. If the remaining time is larger than the full total, nothing happens either. That can occur if elapsedRealtime restarted, for example after a reboot, and resuming a huge countdown would be wrong.

onFinish now clears the deadline to 0 before the activityIsStopRunning check. A countdown that ends while the screen is in the background is then not saved as running. Even without that, the running check compares the deadline with the current clock, so a deadline in the past never counts as running. This matters because the stop check can make onFinish return before it re-enables the button.

A gap also opens once restoration exists. setSmsCodeEnable currently passes whatever the presenter asks straight to the button. After recreation the presenter repeats getWithdrawInfo, and its result probably leads to setSmsCodeEnable(true) or a re-check of the buttons. That call would switch the SMS button back on in the middle of a resumed countdown. The comment in startCountDownTimer already says the button stays disabled until onFinish turns it on again. So I make setSmsCodeEnable refuse to enable while a countdown is running, and it still disables normally. Outside a countdown its behaviour is unchanged.

Here is an example. A code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates the device at 1,020,000. Today the new screen shows an idle, probably enabled button, and a second request is possible 40 seconds early. With the change, the restore finds 40,000 ms remaining. It disables the button and runs a 40,000 ms timer, and onFinish enables the button at about 1,060,000. In a second case, the saved deadline is 5,000,000 but the current clock reads 30,000 after a reboot. The remaining 4,970,000 exceeds 60,000, so nothing resumes and the button behaves as on a fresh screen.

One edge case is the label. mGetSmsCodeTxt only gets its countdown text from onTick. After a resume, the label updates on the first tick, which is at most one interval away, probably sooner if the timer ticks at start like the platform timer does. The existing onTick arithmetic keeps only the seconds within the current minute, and any resumed duration stays at or below the full total, so it keeps working as before. I also drop the literal 60 * 1000L and 1000L in favour of constants, so the restore bound and the start duration cannot drift apart. The only new import is android.os.SystemClock.

A test should check several things. After a recreated screen restores a countdown with time left, the SMS button is disabled and does not accept a presenter call to enable it before the deadline. It becomes enabled after onFinish. A saved deadline in the past leaves no countdown running. A deadline further ahead than the full total is ignored. startCountDownTimer still restarts from the full duration when a countdown is already running. Nothing that IncomeFragment or the generated binding class relies on changes, since the activity's click handlers and entry point stay as they are.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -77,11 +78,21 @@
     LinearLayout mBankLayout;
     @BindView(R.id.alipay_layout)
     LinearLayout mAlipayLayout;
-    /**
-     * Created in initView with a 60-second total and 1-second ticks. It is shared by
-     * startCountDownTimer, onDestroy and its own callbacks, which rewrite the SMS button label.
+    private static final String KEY_SMS_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+    private static final long SMS_COUNT_DOWN_TOTAL = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Created in initView with the full total and 1-second ticks, and replaced by
+     * runCountDownTimer whenever a countdown starts or resumes. onDestroy cancels whichever
+     * instance is current, and its callbacks rewrite the SMS button label.
      */
     private CountDownTimer mCountDownTimer;
+    private CountDownTimer.CountDownCallBack mCountDownCallBack;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         // initView runs before initData so the timer and input listeners exist before the
         // presenter request starts calling back into the view.
         initView();
+
+        // A countdown that was running when the screen was recreated continues with the time that
+        // is left, so the SMS button cannot be used again before the original countdown ends.
+        restoreCountDownTimer(savedInstanceState);
 
         initData();
     }
@@ -119,18 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. It is measured on the elapsed-realtime clock, so the time
+        // the screen spends being recreated still counts against the countdown.
+        outState.putLong(KEY_SMS_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void startCountDownTimer() {
         // The button stays disabled until onFinish turns it on again.
         mGetSmsCodeTxt.setEnabled(false);
         // Any countdown still running is stopped first, so every new request starts from the full
         // 60 seconds.
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        runCountDownTimer(SMS_COUNT_DOWN_TOTAL);
     }
 
     @Override
     public void setSmsCodeEnable(boolean isNeedOpen) {
-        mGetSmsCodeTxt.setEnabled(isNeedOpen);
+        // While a countdown runs, including one resumed after recreation, only onFinish turns the
+        // button on again.
+        mGetSmsCodeTxt.setEnabled(isNeedOpen && !isCountDownRunning());
     }
 
     @Override
@@ -245,8 +269,9 @@
         mAmountInputTxt.setCanNotPaste();
         mAmountInputTxt.setTextBold();
         //多次获取验证码的处理
-        mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L);
-        mCountDownTimer.setCountDownCallBack(new CountDownTimer.CountDownCallBack() {
+        // The callback is kept in a field so every timer, including one resumed after the screen
+        // is recreated, reports to the same code.
+        mCountDownCallBack = new CountDownTimer.CountDownCallBack() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -264,6 +289,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the stop check, so a countdown that ends while the screen is in
+                // the background is not resumed or treated as running afterwards.
+                mCountDownDeadline = 0L;
                 if (activityIsStopRunning()){
                     return;
                 }
@@ -273,7 +301,8 @@
                 // checked again once sending is allowed.
                 mPresenter.handleConfirmBtnEnable(getAccount(), getSmsCode());
             }
-        });
+        };
+        mCountDownTimer = createCountDownTimer(SMS_COUNT_DOWN_TOTAL);
         mAmountInputTxt.setDiyTextChangeListener(new MoneyTextChangeListener(new MoneyTextChangeListener.OnChangedListener() {
             @Override
             public void onChanged(String editString, int selectionEnd) {
@@ -304,6 +333,40 @@
         mPresenter.getWithdrawInfo();
     }
 
+    private CountDownTimer createCountDownTimer(long duration) {
+        CountDownTimer countDownTimer = new CountDownTimer(duration, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.setCountDownCallBack(mCountDownCallBack);
+        return countDownTimer;
+    }
+
+    /**
+     * 取消当前倒计时并以给定时长重新开始
+     */
+    private void runCountDownTimer(long duration) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(duration);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer.start();
+    }
+
+    private boolean isCountDownRunning() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Nothing is left, or more than the full total is left because the clock was reset, for
+        // example by a reboot. In both cases no countdown is resumed.
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_TOTAL) {
+            return;
+        }
+        mGetSmsCodeTxt.setEnabled(false);
+        runCountDownTimer(remaining);
+    }
+
     /**
      * 设置余额/手续费的显示
      */
